Items evaluated through compute() never get their warning flag updated, unlike parse(), so a warning from the parser is not shown after a full computation, or a stale one lingers after the text is fixed. compute() should record each stored item's warning state the way parse() does.

evaluateItem, which parse() uses for every item it redoes, records whether the parser raised warnings through item.setWarned(parser.hasWarnings()). It clears the flag on the error and blank paths. computeItems stores a result, an error or a blank state for each item it processes, but never touches the flag. Whatever the item carried from an earlier parse pass stays there.

Take an item whose text triggers a parser warning, first parsed and then computed. parse() sets warned to true. compute() replaces the result but leaves warned at true, which happens to fit. Now the user fixes the text so the warning goes away, and only compute() runs. The new result arrives and warned still says true. The reverse also happens: an item that was blank during parse has warned false, and computing its new warning-producing text leaves it false. In both cases the warning no longer matches the result it sits next to.

I mirror evaluateItem inside computeItems. On success the flag comes from parser.hasWarnings(), read after parser.finish(expr) so that warnings raised while finishing also count, just as evaluateItem does. On the catch path and the blank path it becomes false. I considered clearing the changed flag here too, since evaluateItem does that as well. But compute() has never touched it and callers may rely on that, so I leave it alone and keep this to warnings. The class comment gets a sentence about the flag.

When compute() is cancelled, nothing is stored for the item, so its warning flag must stay as it was too. The flag is only set inside the !state.isCancelled() branch. Items in the reused prefix are not revisited and keep their flags, which still match their stored results. A test should compute a warning-producing item after a clean parse and expect warned to be true. It should then compute corrected text and expect false, and compute a failing or blank text and expect false as well.

@@ -4,7 +4,9 @@
  * chain still holds and redoes everything from the first break. parse() redoes every remaining
  * item with a display-only result. compute() handles at most a given number of items per call and
  * returns true while items remain, so the caller can publish partial results and call again. Both
- * stop as soon as the given state reports cancellation.
+ * stop as soon as the given state reports cancellation. Both flag each item they store a result,
+ * error or blank state for with whether its parser warned; an item that compute() cuts off by
+ * cancellation keeps its old flag.
  */
 package app.mathview;
 
@@ -107,6 +109,8 @@
                     // after the increment then returns false.
                     if (!state.isCancelled()) {
                         item.setResult(parser.finish(expr));
+                        // read after finish so warnings raised while finishing count too
+                        item.setWarned(parser.hasWarnings());
                         item.setError(null);
                         item.setDone(false);
                         count--;
@@ -119,6 +123,7 @@
                     item.setOutputState(nextState);
                     item.setResult(null);
                     item.setError(error);
+                    item.setWarned(false);
                     item.setDone(false);
                 }
             } else {
@@ -126,6 +131,7 @@
                 item.setOutputState(nextState);
                 item.setResult(null);
                 item.setError(null);
+                item.setWarned(false);
                 item.setDone(false);
                 count--;
             }
